A BtnLayout only looks right if isLargeBtn is settled while the view is being built. Assigning it later changes nothing on screen: the zone icon and divider stay visible, and the label keeps its small style. Calling setShowTextAll(true) on a large button also stops its label from filling the button.

Switching isLargeBtn at runtime, in either direction, should give the matching look straight away. Switching it off should bring back the label's earlier height, typeface and text size. A blTextSize assigned to a large button should still apply at once, and the button's own size should stay as it is.

The large mode of BtnLayout affects several things at once. The zone icon and the divider line are hidden, and the label fills the button in bold 16sp. At present isLargeBtn is a plain property with no setter body, so an assignment only stores the flag. All the visible work happens in initView, which reads the flag while it binds the children.

The existing comment on blShowZone admits part of this, because it says that a later change of isLargeBtn has no effect until that setter or initView runs again. The result is a view whose flag and appearance disagree. This is easy to run into, because LeaderboardListAdapter and SearchHotAdapter both obtain a BtnLayout from a row holder. Rows are probably reused for different items, so a row may well need to change mode after construction.

Take a plain button with blShowZone set to true, and then assign isLargeBtn = true. Under the present lines ivZone and vLine stay shown, and the label keeps its own typeface and size. If the caller then happens to assign blShowZone = true again, the condition value && !isLargeBtn is false, so the icon and the line disappear while the label remains small. With the new setter, the first assignment hides both views and gives the label the large style, and repeating the blShowZone assignment changes nothing.

Turning the mode off is the harder direction. The large branch in initView overwrites the label's height, typeface and text size, and nothing records what was there before. Calling initView again with the flag set to false would therefore not help, because the large branch would simply be skipped and the label would stay bold at 16sp. To undo the style I have to remember the plain values before they are replaced.

I considered restoring fixed values instead, such as the default typeface and blTextSize. That would be wrong whenever the inflated layout gives the label its own style. The default of blTextSize is 11f in raw pixels, and init only pushes blTextSize to the bound label when hasTextSize is true. So the label's real size can differ from blTextSize, and the reliable source is the label itself. Its textSize is reported in pixels, which means I can write it back with COMPLEX_UNIT_PX without any conversion.

The plain values are read at two moments. The first is in initView, when a label is bound for the first time, because a button that starts out large gets its style a few lines later. The second is in the isLargeBtn setter, just before the flag becomes true, so that direct changes made to tvBtnShow in the meantime are respected. Both reads go through rememberPlainLabel, which returns early while no label is bound.

There is a trap in the first of these. initView is open and can run more than once, and on a second run the label may already have the large style. Reading it again would store bold 16sp as the plain look, and the original would be lost. I therefore compare the label that was found with the current tvBtnShow, and I remember its values only when it is a different view.

The text size needs two more adjustments. The blTextSize setter applies its value to the label immediately, even on a large button, and I keep that because a caller may depend on it. The setter also has to record the value, otherwise leaving the large mode would bring back an older size. In init, a large button skips the size from XML so that 16sp survives, but the size still has to be stored for the day the button becomes plain.

As an example, suppose the plain label measures 33 pixels and the display has a scaled density of 3. Assigning isLargeBtn = true today leaves the label at 33 pixels. With the new lines it becomes 16sp, which is 48 pixels, and assigning false returns it to 33. If the caller assigns blTextSize = 40f while the button is large, the label goes to 40 pixels at once and stays at 40 after the mode is switched off.

setShowTextAll has a related flaw. It sets the label's width to WRAP_CONTENT whenever its argument is true, without looking at isLargeBtn, so on a large button the label loses its full width. With the extra condition, the choice is still stored, but a large label keeps MATCH_PARENT. Once isLargeBtn becomes false, the setter passes the stored choice through the same function and the label wraps its text again. For a plain button, both values of the argument give the same width as before.

I leave the button's own layout parameters out of the runtime switch. initView does try to set them, using null-safe writes, but at runtime the width and height belong to whatever row or screen holds the button. Forcing MATCH_PARENT on them from a property setter could stretch a row unexpectedly, and it would be one more thing to restore. Only the content of the button changes, and I say so in the comment on isLargeBtn.

The setter returns early when the value does not change. This matters for more than saved work: assigning true twice would otherwise remember the large style as the plain one, and it would also reset a blTextSize that was chosen while the button was large. Before the children are bound, the helpers do nothing because every access is null-safe, so setting the flag during init remains harmless and initView still does the first styling. After a real switch the label asks for a new layout, because writing to the fields of layoutParams does not trigger one.

The visibility rule for the zone is currently written twice, once in the blShowZone setter and once in initView. The isLargeBtn setter would need a third copy, so I move the rule into one private function and call it from all three places. The large label style gets the same treatment, which keeps the 16f and the bold typeface in a single spot. The comments on isLargeBtn, blShowZone and setShowTextAll have to change too, since they describe the old limits.

Tests should cover both directions of the switch on an inflated view. Plain to large should hide the zone and give a bold 16sp label that matches its parent. Going back should restore the height, the typeface and the pixel size, and show the zone again if blShowZone is true. I would also pin down a button that starts large with a size given in XML, setShowTextAll(true) on a large button, blTextSize assigned while large, and a second initView call before the mode is switched off.

@@ -40,10 +40,23 @@
 open class BtnLayout : LinearLayout {
 
     /**
-     * When true, the zone icon and line stay hidden, and initView makes the label fill the button
-     * in bold 16sp.
+     * When true, the zone icon and line stay hidden, and the label fills the button in bold 16sp.
+     * A later change restyles the zone and the label at once, and false brings back the label's
+     * earlier height, typeface and text size. The size of the button itself is not changed here.
      */
     var isLargeBtn: Boolean = false//是否是全点击的按钮，区域默认不显示
+        set(value) {
+            if (field == value) return
+            // The plain look has to be read before the large style replaces it.
+            if (value) {
+                rememberPlainLabel()
+            }
+            field = value
+            applyZoneVisibility()
+            setShowTextAll(isShowTextAll)
+            applyLabelStyle()
+            tvBtnShow?.requestLayout()
+        }
     var blTextString = ""//默认文本
         set(value) {
             field = value
@@ -53,11 +66,13 @@
 
     /**
      * The setter applies this as raw pixels (COMPLEX_UNIT_PX), so the default 11f means 11 px, not
-     * sp.
+     * sp. On a large button it replaces the 16sp at once, and it stays when the button stops being
+     * large.
      */
     var blTextSize = 11f
         set(value) {
             field = value
+            labelTextSize = value
             tvBtnShow?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
             requestLayout()
         }
@@ -71,19 +86,13 @@
         }
 
     /**
-     * The zone and line are shown only when this is true and isLargeBtn is false; changing
-     * isLargeBtn later has no effect until this setter or initView runs again.
+     * The zone and line are shown only when this is true and isLargeBtn is false, whichever of the
+     * two is set last.
      */
     var blShowZone: Boolean = false//区域显示隐藏
         set(value) {
             field = value
-            if (value && !isLargeBtn) {
-                ivZone?.show()
-                vLine?.show()
-            } else {
-                ivZone?.hide()
-                vLine?.hide()
-            }
+            applyZoneVisibility()
             invalidate()
 
         }
@@ -107,13 +116,51 @@
         init(context, attrs)
     }
 
+    // The label's look outside the large style, kept so that it can be restored.
+    private var labelHeight = LinearLayout.LayoutParams.WRAP_CONTENT
+    private var labelTypeface: Typeface? = null
+    private var labelTextSize = 11f
+
+    /**
+     * Must be called only while the label does not have the large style.
+     */
+    private fun rememberPlainLabel() {
+        val label = tvBtnShow ?: return
+        labelHeight = label.layoutParams?.height ?: labelHeight
+        labelTypeface = label.typeface
+        labelTextSize = label.textSize
+    }
+
+    private fun applyZoneVisibility() {
+        if (blShowZone && !isLargeBtn) {
+            ivZone?.show()
+            vLine?.show()
+        } else {
+            ivZone?.hide()
+            vLine?.hide()
+        }
+    }
+
+    private fun applyLabelStyle() {
+        val label = tvBtnShow ?: return
+        if (isLargeBtn) {
+            label.layoutParams?.height = LinearLayout.LayoutParams.MATCH_PARENT
+            label.typeface = Typeface.DEFAULT_BOLD
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        } else {
+            label.layoutParams?.height = labelHeight
+            label.typeface = labelTypeface
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
+        }
+    }
+
     /**
      * This changes only the label's width; the fixed 66dp width of the button itself is applied
-     * only in initView.
+     * only in initView. On a large button the choice is stored, but the label keeps the full width.
      */
     fun setShowTextAll(isShowTextAll: Boolean) {
         this.isShowTextAll = isShowTextAll
-        if (isShowTextAll) {
+        if (isShowTextAll && !isLargeBtn) {
             tvBtnShow?.layoutParams?.width = LinearLayout.LayoutParams.WRAP_CONTENT
         } else {
             tvBtnShow?.layoutParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -221,10 +268,13 @@
         obtainStyledAttributes?.recycle()
 
         initView(view)
-        // This applies the size now that tvBtnShow exists; it is skipped for large buttons so that
-        // the 16sp set in initView stays.
-        if (hasTextSize && !isLargeBtn) {
-            tvBtnShow?.setTextSize(TypedValue.COMPLEX_UNIT_PX, blTextSize)
+        // This applies the size now that tvBtnShow exists; a large button keeps the 16sp set in
+        // initView and only stores the size for when it stops being large.
+        if (hasTextSize) {
+            labelTextSize = blTextSize
+            if (!isLargeBtn) {
+                tvBtnShow?.setTextSize(TypedValue.COMPLEX_UNIT_PX, blTextSize)
+            }
         }
         paintB.isAntiAlias = true // 设置是否使用抗锯齿功能，会消耗较大资源，绘制图形速度会变慢。
         paintB.isDither = true // 设定是否使用图像抖动处理，会使绘制出来的图片颜色更加平滑和饱满，图像更加清晰
@@ -240,16 +290,16 @@
      */
     open fun initView(view: View) {
 
-        tvBtnShow = view.findViewById(R.id.tv_btn_show)
+        val label: TextView? = view.findViewById(R.id.tv_btn_show)
+        val isNewLabel = label !== tvBtnShow
+        tvBtnShow = label
+        // A label bound by an earlier call may already have the large style, so it is not read again.
+        if (isNewLabel) {
+            rememberPlainLabel()
+        }
         vLine = view.findViewById(R.id.v_line)
         ivZone = view.findViewById(R.id.iv_zone)
-        if (blShowZone && !isLargeBtn) {
-            ivZone?.show()
-            vLine?.show()
-        } else {
-            ivZone?.hide()
-            vLine?.hide()
-        }
+        applyZoneVisibility()
         if (isShowTextAll) {
             view?.layoutParams.apply {
                 this?.width = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -276,12 +326,8 @@
                 this?.width = LinearLayout.LayoutParams.MATCH_PARENT
                 this?.height = LinearLayout.LayoutParams.MATCH_PARENT
             }
-            tvBtnShow?.layoutParams.apply {
-                this?.width = LinearLayout.LayoutParams.MATCH_PARENT
-                this?.height = LinearLayout.LayoutParams.MATCH_PARENT
-            }
-            tvBtnShow?.typeface = Typeface.DEFAULT_BOLD
-            tvBtnShow?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setShowTextAll(isShowTextAll)
+            applyLabelStyle()
         }
 
         // The callbacks are read at tap time, so they can be assigned after the view is built.
